The small station board test opens the board only for station code TJP. With that code, the expected top label "天津" is also what the location "天津市" suggests, so the test cannot tell whether the board names the station by the code it was given or by the location. It also never shows that the code, not a fixed choice, reaches the introduction and train requests. Please add a case that opens the board for the other listed station, 天津西 (TXP), and checks that the label, both requests and the cleaned introduction all follow that code.

The test opens SmallScreenActivity with the extras "location" set to "天津市" and "stationCode" set to "TJP". It waits until the train list holds one row and the top area fl_top is visible. It then checks the stationCode parameter on the introduction and train requests, the cleaned introduction in tv_short, the top label bigscreen_top_loc_tv and the status text of the first row. The fake server lists two stations, 天津西 with code TXP first and 天津 with code TJP second. The setUp comment relies on TJP belonging only to 天津.

The single case has a blind spot. Because TJP is the second entry, a board that took the first station in the list would fail, which is good. But "天津" is also the leading part of the location "天津市", so a board that named the station from the location would still show "天津" and pass. The board could also match on the location and only send the code through to the requests, and this case would not notice either. Nothing in the test holds the label to the code.

Opening the board with TXP closes the gap. The same location "天津市" goes with a code whose station is 天津西. Lookup by code gives "天津西", while naming from the location gives "天津". Together with the TJP case, which already fails a first-entry pick since TJP is second, the two cases leave matching by code as the only behaviour that passes both. The new case also asserts TXP on both requests, so the code is shown to be passed through and not fixed to one station. It checks that the introduction cleaning still gives "天津站始建于1888年", because the description comes back unchanged whatever code is asked for.

I could edit the setUp answers instead, for example by swapping the list order. But that would change what the existing case proves rather than adding to it, and the server answers are shared by every test. A second test method that reuses the same answers is the smaller change and keeps the TJP case exactly as strong as it is now.

Both cases need the same opening: build the activity with the two extras, find the list, and wait on the two conditions that arrive off the main thread. I move that into a private helper that takes the station code and returns the activity once the wait ends. The lambda still captures final locals, and the helper declares throws Exception like the tests do. The comment about starting it as MainActivity does on EventSmallScreenActivity, and the comment about waiting on both conditions, move into the helper because that is where the code they describe now lives. The existing test then starts with openBoard("TJP"), looks up the list again for its row checks, and keeps every assertion it has.

The new case does not repeat the row status check. The train answer is the same for both codes, so the "正点" mapping for status 4 is already pinned by the first case. Repeating it would add length without adding coverage. It also skips the manual measure and layout, since it never reads a row view.

Two comments stop matching the test. The setUp comment speaks only of TJP being 天津's code and the name the label must show. I rewrite it to explain why two stations are listed and that each case expects the name belonging to the code it opens with. The header comment says the board is opened "with a location and a station code". I extend it to say the board is opened for each of the two listed codes, with the label and requests following the code.

Each test builds its own BoardServer in setUp and stops it in tearDown, so requests(...).get(0) in the new case sees only that case's requests. The server answers the intro path regardless of the code, and so does the train path, which means TXP gets the same single row and the same wait condition holds. The only thing that differs between the cases is the code, and that is exactly what they compare.

@@ -1,7 +1,8 @@
 /*
- * Opens the small station board with a location and a station code. It checks that the board asks
- * the server for the station's introduction and trains by that code, cleans up the introduction
- * text and fills the train list. The board server answers three paths with single-quoted JSON, so
+ * Opens the small station board with a location and a station code, once for each of the two listed
+ * stations. It checks that the board asks the server for the station's introduction and trains by
+ * that code, names the station after that code, cleans up the introduction text and fills the train
+ * list. The board server answers three paths with single-quoted JSON, so
  * the test passes only if the app's parser accepts that form.
  */
 package com.torsanix.activity;
@@ -28,8 +29,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Of the two listed stations, only 天津 has the code TJP, which is the name the top label is
-        // expected to show; 天津西 is not.
+        // Two stations are listed so the cases can tell a lookup by code from one by list position or
+        // by the location "天津市": 天津西 (TXP) comes first and 天津 (TJP) second, and each case expects
+        // the top label to show the name that belongs to the code it opens the board with.
         server = new BoardServer()
                 .answer("/kpBigScreen/getFullBigScreenTrainId", "{'status':0,'data':[{'stationName':'天津西','stationCode':'TXP','pinyinShort':'tjx'},"
                         + "{'stationName':'天津','stationCode':'TJP','pinyinShort':'tj'}]}")
@@ -45,14 +47,8 @@
 
     @Test
     public void smallBoardShowsTheStationPhotoIntroAndTrains() throws Exception {
-        // as MainActivity starts it on EventSmallScreenActivity
-        final SmallScreenActivity a = Robolectric.buildActivity(SmallScreenActivity.class, new Intent()
-                .putExtra("location", "天津市").putExtra("stationCode", "TJP")).setup().get();
+        final SmallScreenActivity a = openBoard("TJP");
         final RecyclerView list = a.findViewById(R.id.bigscreen_listview);
-        // Both the train row and the top area depend on answers that arrive off the main thread,
-        // so the test waits for the two together.
-        BoardServer.until(() -> list.getAdapter().getItemCount() == 1
-                && a.findViewById(R.id.fl_top).getVisibility() == View.VISIBLE);
         assertEquals("TJP", server.requests("/getStationIntroductionByStationCode").get(0).getRequestUrl().queryParameter("stationCode"));
         // The raw description " 天津站&nbsp;始建于1888年 " loses its outer spaces and its &nbsp; entity,
         // leaving "天津站始建于1888年".
@@ -66,4 +62,27 @@
         // The train's status 4 is shown as "正点", and this line pins that mapping.
         assertEquals("正点", ((TextView) list.getChildAt(0).findViewById(R.id.bigscreen_item_state)).getText().toString());
     }
+
+    @Test
+    public void topLabelAndRequestsFollowTheStationCodeNotTheLocation() throws Exception {
+        // With the same location "天津市", the code TXP belongs to 天津西, so a board that named the
+        // station from the location would show "天津" here.
+        final SmallScreenActivity a = openBoard("TXP");
+        assertEquals("天津西", ((TextView) a.findViewById(R.id.bigscreen_top_loc_tv)).getText().toString());
+        assertEquals("TXP", server.requests("/getStationIntroductionByStationCode").get(0).getRequestUrl().queryParameter("stationCode"));
+        assertEquals("TXP", server.requests("/getBigScreenByStationCodeAndTrainDate").get(0).getRequestUrl().queryParameter("stationCode"));
+        assertEquals("天津站始建于1888年", ((TextView) a.findViewById(R.id.tv_short)).getText().toString());
+    }
+
+    private SmallScreenActivity openBoard(String stationCode) throws Exception {
+        // as MainActivity starts it on EventSmallScreenActivity
+        final SmallScreenActivity a = Robolectric.buildActivity(SmallScreenActivity.class, new Intent()
+                .putExtra("location", "天津市").putExtra("stationCode", stationCode)).setup().get();
+        final RecyclerView list = a.findViewById(R.id.bigscreen_listview);
+        // Both the train row and the top area depend on answers that arrive off the main thread,
+        // so the board is only handed back once the two are there together.
+        BoardServer.until(() -> list.getAdapter().getItemCount() == 1
+                && a.findViewById(R.id.fl_top).getVisibility() == View.VISIBLE);
+        return a;
+    }
 }
